On the first-launch consent screen, tapping the cancel button closes the app at once, with no explanation. Users who tap it by mistake, or who do not realise that declining means they cannot use the app, get no second chance in this session. Declining should instead show a short, non-dismissable notice. It should explain that the app cannot be used without agreeing, and offer two choices: read the agreement again, or leave. If the screen is recreated while that notice is up, the user should see the notice again rather than being thrown back to the agreement.

Today the splash screen shows the agreement dialog on first launch, and that dialog is built with setCancelable(false). The user therefore has exactly two ways out: a checked confirm, or the cancel button. The cancel handler calls mDialog.dismiss() and then finish(). That is the whole refusal path. The screen simply vanishes, the stored flag stays true, and the user only sees the agreement again by relaunching the app. Nothing tells them why the app closed or that agreeing is required.

This is the weakness I want to fix, and it belongs to this screen's own job of gating startup on consent. A consent flow usually lets a declining user change their mind. It also tells them plainly what declining costs before it closes anything.

What I want is an intermediate step. Cancel should close the agreement dialog and open a second dialog. That dialog is also non-cancelable, has a short message, and offers two buttons. One reopens the agreement and the other closes the screen exactly as cancel does today. The stored flag is not touched on this path, so the next launch still starts with the agreement, just as before.

For the second dialog I use the platform's android.app.AlertDialog.Builder rather than LayoutDialogUtil.createDailog. The existing helper takes a layout resource, and the only dialog layout this screen uses is the agreement layout. It carries a checkbox and two links that make no sense in a refusal notice. Reusing it would mean hiding views and retitling buttons, which is fragile. A plain AlertDialog needs no new resources, can be made non-cancelable the same way, and gives me two buttons with listeners directly. It needs two imports, AlertDialog and DialogInterface.

I keep a reference to the new dialog in its own field, mRefuseDialog, next to mDialog. showTip already dismisses a still-showing mDialog before building a new one. The new showRefuseTip follows the same pattern for its own field. In addition, showTip dismisses mRefuseDialog when it reopens the agreement, so only one of the two is ever on screen. The "read again" button just calls showTip(). showTip rebuilds the agreement from scratch, so the checkbox comes back unchecked. That is right, because the user has just declined once and should tick it deliberately. The exit button dismisses the dialog and calls finish(), which mirrors the old cancel handler. I carry its comment over: the flag stays true, so the agreement appears again next launch.

The new intermediate state raises a recreation question that did not exist before. If the activity is recreated while the refusal notice is up, for example by a configuration change, onCreate runs showTip() again. The user would then land back in the agreement dialog, which is a confusing jump. So I track the state in a boolean, mRefusing, and save it in onSaveInstanceState under a key constant. showRefuseTip sets it to true. showTip sets it to false inside the first-launch branch. The exit button also clears it before finishing. In onCreate, if savedInstanceState says the refusal notice was up, I call showRefuseTip() instead of showTip().

I also require DataUtil.getFisrtTip(this) to still be true for that path. That way a saved state can never show a refusal notice once consent has been stored, and in that case the code falls through to showTip and the normal else branch.

Now that the screen can own two dialogs at once across its life, I add onDestroy to dismiss whichever of mDialog and mRefuseDialog is still showing, each behind a null check. mDialog is null on launches where consent was already stored, and mRefuseDialog is null unless the user declined. Without this, a recreation while either dialog is up would leave the old activity's dialog window attached. The old cancel comment shows the code already cares about exactly that. super.onDestroy() runs after the dismissals.

I considered letting the cancel button write some "declined" marker through DataUtil so that the next launch behaves differently. I reject it. The stored flag is saved data that other launches rely on, and the task only asks for a second chance within the session. I also considered putting the refusal text into the existing tv_content of the agreement dialog and swapping button labels. That would keep one dialog, but it mixes two states into one set of listeners, and the confirm-requires-checkbox rule would then need special cases.

Here is a first launch under the present lines. The dialog appears, the user taps cancel, mDialog.dismiss() runs, then finish(), and the screen is gone. Under the new lines the same tap dismisses the agreement and shows the notice titled "温馨提示". It carries the buttons "再次查看" and "退出应用". Tapping "再次查看" calls showTip(): isFirst is still true, mRefusing becomes false, and a fresh agreement dialog with an unchecked box appears. Tapping "退出应用" instead clears mRefusing, dismisses the notice and finishes, which ends the screen as the old cancel did.

A second example is recreation while the notice is up. Before the screen is torn down, onSaveInstanceState stores true under the key. onDestroy dismisses mRefuseDialog. The new onCreate sees the saved true and a still-true first-tip flag, so it calls showRefuseTip() and the notice reappears. Had the agreement been up instead, the saved value is false and showTip() runs as it does today.

Several things stay as they are. The confirm path still saves the flag, runs MyApp.getInstance().startInit(), dismisses the agreement and calls first00(). The else branch for stored consent is untouched. onKeyDown still swallows back, and its comment about the dialog stays accurate because both dialogs are non-cancelable anyway. The class header comment says the cancel button closes this screen, which will no longer be true, so I reword it. It should say that cancel opens the second dialog, that this dialog either reopens the agreement or closes the screen, and that which of the two is up survives recreation.

A test should pin down four things. First, cancel no longer finishes the activity but shows a non-cancelable notice. Second, "再次查看" shows the agreement again with the checkbox cleared and leaves the stored flag true. Third, "退出应用" finishes the activity with the flag still true. Fourth, recreating the activity while the notice is up shows the notice again, and it never does so once the flag is false. It should also check that neither dialog remains showing after the activity is destroyed.

@@ -1,15 +1,19 @@
 /*
  * Splash screen that makes startup wait on a one-time consent dialog, then shows an ad to non-VIP
  * users before handing off to MainActivity. On first launch showTip builds a non-cancelable
- * dialog. Its two links open WebViewActivity pages, its cancel button closes this screen, and its
- * confirm button requires the checkbox. On later launches MyApp's startInit runs at once and the
+ * dialog. Its two links open WebViewActivity pages, and its confirm button requires the checkbox.
+ * Its cancel button opens a second non-cancelable dialog that explains what declining means and
+ * either reopens the agreement or closes this screen; which of the two is up survives recreation.
+ * On later launches MyApp's startInit runs at once and the
  * flow goes straight to first00. first00 chooses between the ad and a direct jump, and jumpToMain
  * finishes this activity so it leaves the back stack.
  */
 package com.ning.freexyclick.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +44,15 @@
      * handlers can close it.
      */
     private Dialog mDialog;
+    /**
+     * Second-chance dialog shown when the user declines; kept so it can be dismissed when the
+     * agreement is reopened or the screen is destroyed.
+     */
+    private Dialog mRefuseDialog;
+    /** Saved-state key recording whether the refusal dialog was up. */
+    private static final String KEY_REFUSING = "refusing";
+    /** True while the refusal dialog, not the agreement, is the step being shown. */
+    private boolean mRefusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.clicktv_splash);
-        showTip();
+        // After recreation the refusal dialog comes back if it was up, but only while consent is
+        // still missing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFUSING, false)
+                && DataUtil.getFisrtTip(this)) {
+            showRefuseTip();
+        } else {
+            showTip();
+        }
     }
 
     private void showTip() {
@@ -58,6 +78,9 @@
         if(isFirst) {
             if (mDialog != null && mDialog.isShowing())
                 mDialog.dismiss();
+            if (mRefuseDialog != null && mRefuseDialog.isShowing())
+                mRefuseDialog.dismiss();
+            mRefusing = false;
             mDialog = LayoutDialogUtil.createDailog(this, R.layout.clickbg_xy_agreement);
             // Back presses and outside taps cannot close the dialog, so only cancel or a checked
             // confirm leaves it.
@@ -94,10 +117,10 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is closed before finishing so its window is not left attached.
-                    // The flag stays true, so the dialog appears again next launch.
+                    // Declining does not close the screen straight away; the user is told what
+                    // declining means and may reopen the agreement from there.
                     mDialog.dismiss();
-                    finish();
+                    showRefuseTip();
                 }
             });
             tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +146,40 @@
         }
     }
 
+    private void showRefuseTip() {
+        if (mRefuseDialog != null && mRefuseDialog.isShowing())
+            mRefuseDialog.dismiss();
+        mRefusing = true;
+        String tips = "您需要同意《服务协议》和《隐私政策》后才能继续使用本软件。如果您不同意，将无法使用本软件提供的功能。";
+        mRefuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(tips)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // showTip closes this dialog and builds a fresh agreement, so the
+                        // checkbox starts unchecked again.
+                        showTip();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is closed before finishing so its window is not left
+                        // attached. The flag stays true, so the agreement appears again next
+                        // launch.
+                        mRefusing = false;
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        // Back presses and outside taps cannot close this one either.
+        mRefuseDialog.setCanceledOnTouchOutside(false);
+        mRefuseDialog.show();
+    }
+
     private void first00() {
         boolean vip = YYPaySDK.getVip(MyApp.getContext());
         if (!vip) {
@@ -147,6 +204,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the refusal dialog was up, so recreation reopens it instead of
+        // sending the user back to the agreement.
+        outState.putBoolean(KEY_REFUSING, mRefusing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing both dialogs here keeps their windows from outliving the activity when it is
+        // recreated or finished while one of them is showing.
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        if (mRefuseDialog != null && mRefuseDialog.isShowing())
+            mRefuseDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so back does nothing while the dialog or ad is up.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
